The worker page tests check the summary and total only once, for one fixed mix of choices: a haircut, two beard oils, one hair wax and a swap to Khaled, ending at "135 SAR". Nothing shows how the total moves with each choice. Nothing checks that the price follows the product quantity beyond two. Nothing checks that changing staff leaves the total and the other choices alone, or that going back to the first staff member counts as a choice. The single-product button label and the gallery counter after returning to the shop tab are also unchecked. Add cases for these.

The main test in this class walks one path through the page and checks the result as fixed text. It picks Haircut, swaps the staff to Khaled, taps Beard oil twice and Hair wax once, then compares the summary to one exact string and the total to "135 SAR". That pins down one combination. It says nothing about how the number was built, so a page that priced quantities wrongly could still reach 135 by accident. The same is true of a page that added a staff surcharge, or priced each tap from a stale value.

I want tests that check how the total behaves, not only its final value. That needs the total as a number. Today the only way to read it is the text helper on R.id.tvTotal, which gives "135 SAR". I will add a small static helper beside openPage. It reads that line, asserts it ends with " SAR", and parses what comes before as a float. Asserting the suffix keeps the helper honest. If the page ever changes the currency or the format, the helper fails loudly instead of parsing garbage. Float matches what the pick-time intent carries under "totalPrice", which the main test already reads with getFloatExtra, so the two can be compared directly.

The first new case checks that each tap on a product adds its price once more. It signs in as the same seed account, opens worker 2 and picks Haircut. It reads the total, taps Beard oil once and reads it again. The difference between those two readings is the oil's price, and the test never needs to know that price as a literal. After two more taps the button should read "Added × 3". The total should equal the service-only total plus three times that difference. For example, if the service-only total were 60 and one oil brought it to 80, three oils must read 120. A page that only doubled on the second tap, or ignored taps past two, would fail here while still passing the existing test.

The same case also checks the summary and the intent. With no staff tapped, the summary should read "1 service · 30 min · Beard oil × 3 · with Ahmed". This follows the format the existing test already relies on: the default first staff member, and a quantity shown only above one. Pick time should then carry productIds {1} and productQuantities {3}, because the main test already shows Beard oil is product 1. The totalPrice extra must equal the number the page shows. That last check ties the price on screen to the price handed on to the slot picker in a case other than 135.

The second new case checks that changing staff keeps the other choices and the total. It picks Haircut and Hair wax and records the total. It taps Khaled, then taps Ahmed again. After each tap the summary should name the new staff member and still read "1 service · 30 min · Hair wax". The total must stay the same, because the existing comment says the total covers the service plus products, with no staff part. Tapping Ahmed again matters: it checks that choosing the first staff member is a real selection, not a toggle that leaves nobody picked.

For that case's intent, I know from the main test that staffId 2 is Khaled. I do not know Ahmed's id for certain. It is probably 1, but I will not hard-code a guess. Instead I assert that "staffId" is present and that it is not 2. That catches the real failure, a page that keeps handing on the earlier pick, without assuming a seed id I cannot confirm. This needs assertNotEquals, so the static import list gains it, placed in alphabetical order beside the others. The same case checks productIds {2} and productQuantities {1}, since Hair wax is product 2 in the main test, and serviceIds [1].

I also want two small additions to the main test. Both fill gaps in lines it already exercises. First, after returning to the shop tab it only compares the photo count. But the comment after the work tab switch says switching to the work tab resets the counter to the first of the work set. So after going back to the shop, the counter should read "1 / " plus the shop count. I will assert that and extend the comment, which currently mentions only the restored count. Second, between the two oil taps I will assert the label reads plain "Added". The existing comment already states that quantity is shown only above one, but only the "Added × 2" and plain "Add" states are checked today.

I considered a different route: hard-coding product prices and checking totals like "80 SAR". I rejected it because the test would then depend on seed prices the file never states. Differences between readings keep the tests tied only to what the page itself shows. I also considered adding an option to openPage to wait on the products list too. But the existing product test already reads rows right after openPage, so that list probably fills from the same answer as services. Adding such an option would be guesswork.

Edge cases: float comparisons use the same 0.001 delta as the main test. The oil row view is reused across three taps, as the main test already does across two, so stale-view trouble is no new risk. Both new cases sign in with "0500000001", the account the main test already uses against worker 2, so pick time goes through to the slot picker instead of showing the sign-in toast.

The header comment explains what the class's helpers do. I will add a sentence saying totals are also read back as numbers so tests can compare how each choice moves them. That keeps the description true once the helper exists.

Nothing existing is loosened. All current assertions stay, and openPage and every other helper keep their signatures. The changes add assertions and two test methods, so behaviour the current tests check remains checked, with more of the total's logic now covered.

@@ -4,12 +4,15 @@
  * a visitor gets. openPage launches the page for a worker id and returns only once the services
  * list has rows, because the page fills that list from a server answer. Tests then find rows by
  * their text through the shared list helpers. Whether a seed account is signed in first decides
- * whether the favourite and pick-time clicks reach the server or only show a toast.
+ * whether the favourite and pick-time clicks reach the server or only show a toast. Totals are also
+ * read back as numbers, so tests can compare how each choice moves them rather than only the end
+ * text.
  */
 package com.garreno.app.User;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,13 @@
         BarberPageActivity page = launch(BarberPageActivity.class, intent);
         waitFor(() -> ((RecyclerView) page.findViewById(R.id.rvServices)).getAdapter().getItemCount() > 0);
         return page;
+    }
+
+    /** Reads the total line, shown as for example "135 SAR", back as a number. */
+    static float total(BarberPageActivity page) {
+        String line = text(page, R.id.tvTotal);
+        assertTrue(line.endsWith(" SAR"));
+        return Float.parseFloat(line.substring(0, line.length() - " SAR".length()));
     }
 
     @Test
@@ -65,8 +75,10 @@
         // work set.
         assertEquals("1 / " + photos.getAdapter().getItemCount(), text(page, R.id.tvImageCount));
         click(page, R.id.tabShop);
-        // Returning to the shop tab restores the shop photo count recorded before the switch.
+        // Returning to the shop tab restores the shop photo count recorded before the switch, and
+        // the counter starts over at the first shop photo.
         assertEquals(shop, photos.getAdapter().getItemCount());
+        assertEquals("1 / " + shop, text(page, R.id.tvImageCount));
 
         // The first staff member is picked by default; the summary follows every choice.
         assertEquals(View.VISIBLE, page.findViewById(R.id.layoutStaff).getVisibility());
@@ -77,6 +89,8 @@
         tap(rowWith(page, R.id.rvStaff, R.id.tvStaffName, "Khaled"));
         View oil = rowWith(page, R.id.rvProducts, R.id.tvProductName, "Beard oil");
         tap(oil);
+        // A single one of a product shows no quantity on its button.
+        assertEquals("Added", text(oil, R.id.btnAddProduct));
         // A second tap on the same product raises its quantity to 2 rather than removing it, which
         // the button then shows as "Added × 2".
         tap(oil);
@@ -124,6 +138,57 @@
     }
 
     @Test
+    public void eachTapOnAProductAddsItsPriceOnceMore() {
+        signIn("0500000001");
+        BarberPageActivity page = openPage(2);
+        tap(rowWith(page, R.id.rvServices, R.id.tvServiceName, "Haircut"));
+        float service = total(page);
+        View oil = rowWith(page, R.id.rvProducts, R.id.tvProductName, "Beard oil");
+        tap(oil);
+        float once = total(page);
+        assertTrue(once > service);
+        tap(oil);
+        tap(oil);
+        assertEquals("Added × 3", text(oil, R.id.btnAddProduct));
+        // Three of the oil cost three times one: the total grows by the same price on every tap.
+        assertEquals(service + 3 * (once - service), total(page), 0.001);
+        assertEquals("1 service · 30 min · Beard oil × 3 · with Ahmed", text(page, R.id.tvSummary));
+
+        click(page, R.id.btnPickTime);
+        Intent slot = next();
+        assertArrayEquals(new int[] {1}, slot.getIntArrayExtra("productIds"));
+        assertArrayEquals(new int[] {3}, slot.getIntArrayExtra("productQuantities"));
+        // The price handed on is the one the page shows.
+        assertEquals(total(page), slot.getFloatExtra("totalPrice", 0), 0.001);
+    }
+
+    @Test
+    public void changingStaffKeepsTheChoicesAndTheTotal() {
+        signIn("0500000001");
+        BarberPageActivity page = openPage(2);
+        tap(rowWith(page, R.id.rvServices, R.id.tvServiceName, "Haircut"));
+        tap(rowWith(page, R.id.rvProducts, R.id.tvProductName, "Hair wax"));
+        float before = total(page);
+        tap(rowWith(page, R.id.rvStaff, R.id.tvStaffName, "Khaled"));
+        assertEquals("1 service · 30 min · Hair wax · with Khaled", text(page, R.id.tvSummary));
+        // Staff carry no price of their own, so the total stays.
+        assertEquals(before, total(page), 0.001);
+        tap(rowWith(page, R.id.rvStaff, R.id.tvStaffName, "Ahmed"));
+        // Going back to the first staff member is a choice like any other, not a way to clear one.
+        assertEquals("1 service · 30 min · Hair wax · with Ahmed", text(page, R.id.tvSummary));
+        assertEquals(before, total(page), 0.001);
+
+        click(page, R.id.btnPickTime);
+        Intent slot = next();
+        // staffId 2 belongs to Khaled, who is no longer the pick.
+        assertTrue(slot.hasExtra("staffId"));
+        assertNotEquals(2, slot.getIntExtra("staffId", 0));
+        assertEquals(List.of(1), slot.getIntegerArrayListExtra("serviceIds"));
+        assertArrayEquals(new int[] {2}, slot.getIntArrayExtra("productIds"));
+        assertArrayEquals(new int[] {1}, slot.getIntArrayExtra("productQuantities"));
+    }
+
+    @Test
     public void favouriteTogglesOnAndOff() {
         signIn("0500000005");
         BarberPageActivity page = openPage(3);
